On the withdrawal bank list, typing only spaces in the search box counts as a search: the history title disappears and the full list is replaced. Spaces before or after a bank name are also searched literally. Surrounding spaces should not affect the search, while any typed text must stay clearable.

The search watcher works on the raw text throughout. `StringUtils.isEmpty(s.toString())` is false for a lone space, so the title row is hidden, the adapter is built in mode 1, and the space itself goes to `searchAreaData` as the query. The same raw string is passed when a real name has a space around it, which is easy to produce because many keyboards add one after a suggested word. The cause is that the watcher never separates what is in the field from what the user is looking for.

I want to derive one trimmed keyword at the top of `afterTextChanged` and let it decide the title row, the choice of adapter and the query. Switching only the emptiness checks to a blank-aware test would handle the lone space but still send "axis " with its trailing space. Trimming inside `searchAreaData` would not help the title row or the mode, since both are decided here. That method may already tolerate spaces, which still has to be checked, but a trimmed query does no harm if it does.

The cancel button is the exception. It should keep following the raw text, because a field holding only spaces still has something to clear. With history present and " " typed, the present lines hide the title, show the button and put up a mode 1 adapter over a search for " ". The new ones keep the title and the button visible and show `mList` in mode 0. For "axis " the query changes from "axis " to "axis", still in mode 1. An empty field behaves as before, and spaces inside a name such as "state bank" are kept.

`trim()` strips ordinary whitespace but not the full-width space, which I accept here. The comment at the top of the file ties the mode to whether there is text, so it has to speak of the trimmed text instead. A test should pin down the lone space, with the button visible and the full list in place, and check that a name gives the same results with and without surrounding spaces.

@@ -2,9 +2,9 @@
  * Shows a searchable list of withdrawal banks, with a separate history list above it. initAdapter
  * parses the "bankList" intent extra into the inherited mList, and initViews fills rvBankHistory
  * from NewBankListUtils history data. Each edit of the search box puts a fresh adapter into the
- * main RecyclerView: mode 1 over the filtered results while there is text, or mode 0 over the
- * whole mList when the text is empty. A NewBankSelectEvent received on the main thread finishes
- * the screen.
+ * main RecyclerView: mode 1 over the filtered results while the trimmed text is not empty, or
+ * mode 0 over the whole mList when the box is empty or holds only spaces. A NewBankSelectEvent
+ * received on the main thread finishes the screen.
  */
 package com.jaldedex.exchange.ui.charge.view.withdraw.after;
 
@@ -104,19 +104,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Spaces around the typed text are not part of the query.
+                String keyword = s.toString().trim();
                 // The title row shows only while the query is empty and history exists. With three
                 // history entries, typing "a" hides it and deleting back to "" shows it again.
-                llBankTitle.setVisibility(StringUtils.isEmpty(s.toString()) && historyList.size() > 0 ? View.VISIBLE : View.GONE);
+                llBankTitle.setVisibility(StringUtils.isEmpty(keyword) && historyList.size() > 0 ? View.VISIBLE : View.GONE);
+                // The cancel button follows the raw text, so that typed spaces can be cleared too.
                 btnSearchCancel.setVisibility(!StringUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
-                if (StringUtils.isEmpty(s.toString())) {
+                if (StringUtils.isEmpty(keyword)) {
                     // A new adapter is created on every change rather than updating the old one,
                     // and mAdapter is reassigned along with the RecyclerView.
                     mAdapter = new WithdrawNewBankAdapter(mList, 0);
                     mRecyclerView.setAdapter(mAdapter);
                 } else {
-                    // searchAreaData filters mList by the typed text, and mode 1 marks the adapter
-                    // as showing search results.
-                    mAdapter = new WithdrawNewBankAdapter(NewBankListUtils.getInstance().searchAreaData(context, s.toString(), mList), 1);
+                    // searchAreaData filters mList by the trimmed text, and mode 1 marks the
+                    // adapter as showing search results.
+                    mAdapter = new WithdrawNewBankAdapter(NewBankListUtils.getInstance().searchAreaData(context, keyword, mList), 1);
                     mRecyclerView.setAdapter(mAdapter);
                 }
             }
